The rate prompt appears as soon as three days have passed since the first start or the last "later", however rarely the app was used in that time. Someone who opened it once and comes back a week later is asked straight away. There should be an optional minimum number of uses before the prompt can appear. It should work alongside the day delay, and by default it should behave exactly as today.

Today `showIfDue` looks at two stored values in the "rate_prompt" preferences. It returns early when `KEY_OPT_OUT` is set or when the current time is still before the stored `KEY_ASK_LATER_DATE` plus `DAYS_UNTIL_PROMPT` days. Otherwise it builds and shows the dialog. Nothing records how often the method has run. Its only caller is `HomeActivity`, which calls `showIfDue(this)`, probably once per start of the home screen. So a single visit after a long absence is enough to trigger the prompt. That is exactly the user who has the least reason to rate.

I want a third condition: a call count kept in the same preferences under a new key, `launch_count`, plus a threshold that can be set. I make the threshold a static, non-final `launchesUntilPrompt` with a default of 1. That matches how `callback` is already an optional static hook here, so `HomeActivity` can raise it without a new method. With the default of 1, the first call stores a count of 1, and `1 < 1` is false, so the condition never blocks. Existing behaviour, and the existing tests that only look at `dialogRef`, stay as they are.

I considered counting only days, or adding a new overload of `showIfDue` that takes the threshold. An overload would duplicate the entry point, and the threshold is an app-wide setting rather than a per-call one. Storing the count in the same preferences file has a useful side effect. The "later" and cancel listeners already call `clearSharedPreferences` followed by `storeAskLaterDate`, so after "later" the count starts again from zero, just as the date restarts. Nothing in those listeners needs to change.

The count is incremented after the first-run date check and before the early return. That way every call counts, even those inside the three-day window. The value is only written while it is at or below the threshold. Once the condition is met, further calls do not write to disk, and the int cannot grow without bound. With the default, this means a single extra write after each fresh start of the preferences. The existing `apply` already updates the in-memory value immediately, as the file's own comment notes, so the local `launches` value and the stored one agree within the call. Opting out still wins over everything. I extend that comment to cover the count, and I rewrite the header and class comments, which currently speak of two values.

Example: with `launchesUntilPrompt = 5`, the first call stores the date t0 and a count of 1, then returns. Four days later, on the third call, the current code would show the dialog. The new condition returns early because 3 < 5. On the fifth call, after day three, all conditions pass and the dialog shows. A test should pin down three things: no dialog below the threshold even with an old date, a dialog once the count reaches the threshold, and a fresh count after `clearSharedPreferences`.

@@ -1,8 +1,9 @@
 /*
- * Decides on each call whether to show the rate dialog, from two values in the "rate_prompt"
- * preferences: an opt-out flag and a timestamp. The first call stores the current time, so the
- * earliest prompt comes three days later. Rate now opens the store page and opts out; later,
- * never, cancel and dismiss are handled by separate listener classes.
+ * Decides on each call whether to show the rate dialog, from three values in the "rate_prompt"
+ * preferences: an opt-out flag, a timestamp and a call count. The first call stores the current
+ * time, so the earliest prompt comes three days later, and each call adds one to the count,
+ * which must also reach launchesUntilPrompt. Rate now opens the store page and opts out;
+ * later, never, cancel and dismiss are handled by separate listener classes.
  */
 package welrario.all.language.translator.free;
 
@@ -15,14 +16,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The rate prompt: shown once a few days have passed since the first start or the last "later",
- * until the user rates or opts out.
+ * The rate prompt: shown once a few days have passed since the first start or the last "later"
+ * and enough calls have been counted since then, until the user rates or opts out.
  */
 final class PromptDialogHelper {
     static final int DAYS_UNTIL_PROMPT = 3;
     private static final String PREFS_NAME = "rate_prompt";
     private static final String KEY_OPT_OUT = "opt_out";
     private static final String KEY_ASK_LATER_DATE = "ask_later_date";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * How many calls of showIfDue must be counted before the prompt may appear. The default of 1
+     * leaves the date as the only condition. Clearing the preferences, as "later" and cancel do,
+     * starts the count again from zero.
+     */
+    static int launchesUntilPrompt = 1;
 
     /**
      * Weak, so this static field doesn't keep the shown dialog, and the context it holds, from
@@ -69,10 +78,17 @@
         if (!preferences.contains(KEY_ASK_LATER_DATE)) {
             storeAskLaterDate(context);
         }
+        // Every call counts, but the count is only stored until it reaches the threshold, so
+        // later calls cost no write.
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launches <= launchesUntilPrompt) {
+            preferences.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        }
         // 3 days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, computed as long because of 24L.
         long due = preferences.getLong(KEY_ASK_LATER_DATE, 0) + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
-        // Opting out stops the prompt whatever the date.
-        if (preferences.getBoolean(KEY_OPT_OUT, false) || System.currentTimeMillis() < due) {
+        // Opting out stops the prompt whatever the date or count.
+        if (preferences.getBoolean(KEY_OPT_OUT, false) || System.currentTimeMillis() < due
+                || launches < launchesUntilPrompt) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
